A draft cannot say whether it holds anything that still needs storing. Every value set on it replaces the old one without a trace, so a screen that wants to warn before leaving has to keep its own copy of the starting text. Let the draft answer two questions: hasTextChanges(), for title or content the user would lose, and hasUnsavedChanges(), which also covers the other details such as writing time. A draft holding only its paragraph indent has no text to lose. Callers report a completed store with markSaved(). Stored data and existing calls stay as they are.

The draft is a plain holder today. Its nine-field constructor assigns each argument to its field, and setters such as setOriginalId, setTaskId and setWritingTime overwrite the field and do nothing more. Once a value is replaced, the object has no memory of the earlier one and no sign that anything moved.

That matters because the draft exists to be stored locally and picked up again. The code around it has to decide when to store it and when to warn the user before leaving, and the object that holds the data gives no help. WriteCompositionFragment keeps the content it starts from in originContent, which is probably there for exactly this comparison. A copy kept by a screen covers only the field that screen thought of, and each further screen would need its own.

There are really two questions. The composition presenter adds 60000 to the writing time through setWritingTime, so a draft can need storing although the user has typed nothing. If one answer served both purposes, a user who merely left the screen open for a minute would be warned about losing text. So I want hasTextChanges for title and content, and hasUnsavedChanges for those two plus everything else worth storing.

For the text I compare by value against what was last stored. A user can type a character and delete it again, and a flag raised on the first keystroke would then report a loss that does not exist. Keeping savedTitle and savedContent costs two references, and the comparison comes back to equal by itself. It also means the title and content setters need no part in the tracking.

For the other six fields a single detailsChanged flag is enough. They are set while a draft is prepared, or grow steadily like the writing time, so going back to an earlier value is not a case I need to recognise. Saved copies of all of them would work too, but that means six more fields to keep in step for little gain. Each of those setters raises the flag only when the incoming value differs from the current one, so setting the same task id again does not make a stored draft look stale.

Blank text needs care. WriteAppreciationPresenter sets the content to two ideographic spaces, a paragraph indent rather than writing. A strict comparison of that with a missing saved content would claim there is text to lose on an untouched draft. I therefore treat two blank texts as the same. String.trim does not help, since it only strips characters up to the ordinary space, and U+3000 lies far above that. Character.isWhitespace does accept U+3000, so a small loop over the characters gives the right answer. A non-breaking space is not whitespace by that method and counts as text, which I accept.

The blank rule applies only when both sides are blank. If the stored content is a sentence and the user clears it down to the indent, one side has text and the other has none, and hasTextChanges is true. Extra spaces at the end of a real sentence also count as a change, because the stored string would differ.

The constructor needs a decision about its starting state. ArticleDraftEntiyDao builds its entity with it, and a draft read from a row matches that row. But the constructor also takes a boxed autoId that may be null, and a draft without an id has not been stored. So a non-null autoId takes the given values as the stored ones, while a null one raises detailsChanged and leaves the saved text empty. A draft from the empty constructor starts with the flag down, and a null or empty title and content counts as no text.

The object cannot tell by itself when a store has succeeded, so markSaved has to be called by whoever stores it. I considered letting setAutoId do it, because the DAO passes the row id there, but a setter that quietly clears the state would be surprising, and it would do nothing for a store that sets no new id. An explicit call is clearer. If a caller forgets it, the draft goes on comparing with the older saved text, and the usual outcome is a needless store or question, though text set back to that older value would then go unreported.

The DAO can also fill an existing entity through the setters. If the row's title or content differs from the saved one, or one of the six other details from the value in memory, the draft reports changes although it now equals the row. That again errs on the safe side, and a caller that reloads this way can follow with markSaved. Whether any code reloads like that still has to be checked.

Take a stored composition with autoId 7, content "abc" and writing time 120000. Today, after setWritingTime(180000), the object simply holds 180000. With the new lines the same call makes hasUnsavedChanges true while hasTextChanges stays false. Setting the content to "abcd" makes hasTextChanges true, and setting it back to "abc" makes it false again. After markSaved both answers are false.

Take next a new appreciation from the empty constructor, given the two ideographic spaces as content and article type 1. Today nothing distinguishes it from one with a full page of writing except reading the content. With the new lines hasTextChanges is false, because the saved content is null and both count as blank, and hasUnsavedChanges is true, because the article type moved from 0 to 1. One typed word turns the first answer true as well.

The three new fields describe the object in memory and must not reach stored data. The DAO reads and binds its columns through named getters and setters, so it will not pick them up, and I mark them transient so that a writer working by reflection would normally leave them out too. No existing signature changes, and every setter still assigns what it is given. The comment at the top says there are getters and setters for every field, which stops being true, so it has to speak of the stored fields and mention the tracking.

Tests should pin down the two examples, the constructor with and without an autoId, setting an equal value on a stored draft, and text that is changed and then restored. They should also cover clearing a stored sentence down to the indent, and a null title against an empty one. For each of the six tracked setters, one new value on a freshly stored draft should make hasUnsavedChanges true and leave hasTextChanges false, since a forgotten setter is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Mutable draft record with getters and setters for every field, an empty constructor and one that
- * takes all nine fields. Beyond plain data, createInputRequest turns the draft into an
+ * Mutable draft record with getters and setters for every stored field, an empty constructor and one
+ * that takes all nine of them. Beyond plain data, createInputRequest turns the draft into an
  * ArticleInputRequest for saving by copying seven of its fields. autoId and userId stay with the
- * draft and are not sent.
+ * draft and are not sent. The draft also knows whether it has changed since it was last stored
+ * locally: see hasTextChanges, hasUnsavedChanges and markSaved.
  */
 package com.xh.article.article.bean;
 
@@ -36,6 +37,17 @@
      * A long value, copied unchanged into the request.
      */
     private long writingTime;
+    /**
+     * Title and content as they were last stored, null while nothing has been stored. These two and
+     * detailsChanged are working state of the object and not part of the stored draft.
+     */
+    private transient String savedTitle;
+    private transient String savedContent;
+    /**
+     * Whether a field other than autoId, title and content has taken a new value since the draft
+     * was last stored.
+     */
+    private transient boolean detailsChanged;
 
     public ArticleDraftEntiy() {
     }
@@ -50,6 +62,12 @@
         this.content = content;
         this.articleType = articleType;
         this.writingTime = writingTime;
+        if (autoId == null) {
+            // Without an id the draft has never been stored, so all of it is still to be saved.
+            detailsChanged = true;
+        } else {
+            markSaved();
+        }
     }
 
     /** The save request for this draft: a draft has no article id yet. */
@@ -80,6 +98,9 @@
     }
 
     public void setOriginalId(String originalId) {
+        if (!same(this.originalId, originalId)) {
+            detailsChanged = true;
+        }
         this.originalId = originalId;
     }
 
@@ -88,6 +109,9 @@
     }
 
     public void setOriginalName(String originalName) {
+        if (!same(this.originalName, originalName)) {
+            detailsChanged = true;
+        }
         this.originalName = originalName;
     }
 
@@ -96,6 +120,9 @@
     }
 
     public void setTaskId(String taskId) {
+        if (!same(this.taskId, taskId)) {
+            detailsChanged = true;
+        }
         this.taskId = taskId;
     }
 
@@ -104,6 +131,9 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            detailsChanged = true;
+        }
         this.userId = userId;
     }
 
@@ -128,6 +158,9 @@
     }
 
     public void setArticleType(int articleType) {
+        if (this.articleType != articleType) {
+            detailsChanged = true;
+        }
         this.articleType = articleType;
     }
 
@@ -136,6 +169,55 @@
     }
 
     public void setWritingTime(long writingTime) {
+        if (this.writingTime != writingTime) {
+            detailsChanged = true;
+        }
         this.writingTime = writingTime;
     }
+
+    /**
+     * Whether title or content differs from what was last stored. Blank text counts as no text, so
+     * a draft that only holds its paragraph indent has nothing to lose.
+     */
+    public boolean hasTextChanges() {
+        return !sameText(title, savedTitle) || !sameText(content, savedContent);
+    }
+
+    /**
+     * Whether the draft should be stored again, be it for its text or for another detail such as
+     * the writing time.
+     */
+    public boolean hasUnsavedChanges() {
+        return detailsChanged || hasTextChanges();
+    }
+
+    /**
+     * Takes the present values as the stored ones. Call it once the draft has been stored locally.
+     */
+    public void markSaved() {
+        savedTitle = title;
+        savedContent = content;
+        detailsChanged = false;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return same(first, second) || (isBlank(first) && isBlank(second));
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would keep the ideographic spaces used as paragraph indent.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
